When the about screen reports a refresh, the host is told only that the action was clicked, not which server the screen belongs to. A host that shows about screens for several servers, side by side or in a pager, cannot tell which one asked, so it must refresh everything or track the screens itself. The screen is already created for one specific server, so its refresh notification should identify that server. Hosts that do not need this must keep compiling and behaving as they do today, without any change on their side.

The fragment is created for exactly one server. `newInstance` takes a `UUID` and stores it in the arguments bundle under `"serverId"`. When the view model emits `ViewEvent.Refresh`, `handleState` calls `listener.onActionClicked()`, and that function has no parameters. The id is therefore present in the fragment but is lost at the point where the host hears about the refresh, because `AboutServerListener` offers no way to carry it.

Take two fragments in one host, created with the ids ending in `0001` and `0002`. If the user asks for a refresh in the second one, the host receives `onActionClicked()`, and it receives exactly the same call if the user asks in the first one. With the id passed along, the host receives `onActionClicked` with the `UUID` ending in `0002` in the first case and the one ending in `0001` in the second, so it can refresh just that server.

The obvious fix would be to give `onActionClicked` a parameter, but that breaks every host that overrides the version without one. `ServerDetailsActivity` is such a host: it implements `AboutServerListener` and creates the fragment with the single id from its intent, so it already knows which server it is showing and gains nothing from being forced to change. I prefer to add an overload that takes the `UUID` and has a body that calls the existing `onActionClicked()`. The fragment then always calls the overload. A host that does not override it ends up in its present implementation, once per event, as now.

I keep `onActionClicked()` abstract. Giving it an empty body would spare a host that overrides the new overload from writing both, but it would also let a host implement neither and silently drop every refresh. The cost is that a host with several servers still has to supply the version without a parameter. That version is simply not reached from the fragment once the overload is overridden without calling super. I think that is the better side to err on.

The fragment can get at its id in two ways: keep it in a field set by `newInstance`, or read it from the arguments. A field would be lost when the system recreates the fragment after a configuration change or process death, because the framework uses the empty constructor and restores only the arguments. Reading from the arguments works in both situations, so I use a private property with a getter over `requireArguments()`. A refresh is a rare user action, so there is no need to hold on to the value between calls.

The read casts to `UUID` and does not fall back to anything. `newInstance` always puts the id in the bundle, and its parameter is not nullable, so a missing value means that the fragment was built some other way. Such a fragment would now fail at the first refresh instead of calling the host. I accept that, because quietly calling the host without an id would bring back the ambiguity that this work is meant to remove.

The single-argument `getSerializable` is deprecated in recent Android versions, and the typed replacement exists only from API 33. I do not want to raise the minimum version or branch on it for one value, so I use the older call and suppress the deprecation warning on that getter only.

The key now has a writer and a reader in the same class, so it becomes a private constant in the companion object. Its value has to remain `"serverId"`: the view model probably reads the same argument, and saved fragment state already uses that name. The comment beside `putSerializable` and the description at the top of the file both talk about this argument, and the description also talks about what is forwarded, so they need to say what is true afterwards.

Tests should pin down both kinds of host. One that implements only `onActionClicked()` should get exactly one call for one `Refresh` event. One that overrides the overload should get the `UUID` that was given to `newInstance`, and its version without a parameter should not be called. The second case is worth repeating after the fragment has been recreated, since that is where an id kept outside the arguments would go missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a server's about screen, with its data-binding layout bound to ServerAboutViewModel. It
- * forwards the view model's Refresh event to an AboutServerListener that the host provides.
- * newInstance creates the fragment and stores the server id as a serializable argument under
- * "serverId". The listener is resolved in onAttach, which runs before any view is created, so
- * event handling can call it. Events are observed from onViewCreated, once the binding and its
- * lifecycle owner are in place.
+ * forwards the view model's Refresh event, together with the id of the server on screen, to an
+ * AboutServerListener that the host provides. newInstance creates the fragment and stores the
+ * server id as a serializable argument under "serverId"; the fragment reads it back from there
+ * when it reports a refresh. The listener is resolved in onAttach, which runs before any view is
+ * created, so event handling can call it. Events are observed from onViewCreated, once the
+ * binding and its lifecycle owner are in place.
  */
 package com.pelvotor.monitee.ui.serverdetail.about
 
@@ -25,6 +26,13 @@
     lateinit var listener: AboutServerListener
 
     private val viewModel: ServerAboutViewModel by viewModels()
+
+    // The server this screen was created for. It is read from the arguments, not kept in a field
+    // set by newInstance, because only the arguments survive when the system recreates the
+    // fragment. The typed getSerializable needs API 33, hence the older call.
+    private val serverId: UUID
+        @Suppress("DEPRECATION")
+        get() = requireArguments().getSerializable(SERVER_ID_KEY) as UUID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,17 +58,21 @@
 
     private fun handleState(serverAboutViewEvent: ServerAboutViewModel.ViewEvent) {
         when (serverAboutViewEvent) {
-            // A Refresh event from the view model becomes a call to the host's onActionClicked.
-            ServerAboutViewModel.ViewEvent.Refresh -> listener.onActionClicked()
+            // A Refresh event from the view model becomes a call to the host's onActionClicked,
+            // which is told which server's screen the event came from.
+            ServerAboutViewModel.ViewEvent.Refresh -> listener.onActionClicked(serverId)
         }
     }
 
     companion object {
+        // Saved fragment state uses this name, so the value has to stay as it is.
+        private const val SERVER_ID_KEY = "serverId"
+
         fun newInstance(serverId: UUID): AboutServerFragment {
             val bundle = Bundle().apply {
-                // UUID implements Serializable, so it can be stored with putSerializable and has
-                // to be read back under the same key.
-                putSerializable("serverId", serverId)
+                // UUID implements Serializable, so it can be stored with putSerializable. The
+                // serverId property reads it back under the same key.
+                putSerializable(SERVER_ID_KEY, serverId)
             }
             return AboutServerFragment().apply {
                 arguments = bundle
@@ -70,5 +82,13 @@
 
     interface AboutServerListener {
         fun onActionClicked()
+
+        // Called for every refresh request, with the id of the server whose about screen sent it.
+        // A host that shows several servers can override this to refresh only that one. Other
+        // hosts can leave it alone, because by default it passes the call on to the version
+        // without a parameter.
+        fun onActionClicked(serverId: UUID) {
+            onActionClicked()
+        }
     }
 }
